When an OnTripMaxVehicleCountError response object lacks its code or either count, reading it fails without saying which key was absent. Such a failure should name the missing field, so malformed or partial responses can be diagnosed without guessing among the three keys.

The read loop keeps the code and both counts in nullable locals. It builds the result once the selector returns something other than 0, 1 or 2. Just before construction it passes each local to h_2.h with no second argument, unboxing num before num2 is checked and then unboxing num2. Because that check receives only the value, whatever it reports cannot tell apart a missing maxVehicleCountErrorCode, currentVehicleCount or maxVehicleCount. All three fields are required by the constructor, so an absent key is the realistic failure here, and it is the one the error says least about.

I want each required local checked explicitly in the order of RESPONSE_NAMES. When one is still null, an IllegalStateException is thrown with a message naming that key and the type. I considered reusing h_2.k, which is already called with a string next to the value. But I would be guessing at how it treats that string, so a plain standard-library exception is more predictable. A small private static helper builds the exception so the three checks stay short and the message is worded the same way each time. Being private, it changes nothing for other classes.

Take an object with maxVehicleCountErrorCode and currentVehicleCount 3 but no maxVehicleCount. Today num2 is still null when it reaches h_2.h(num2), and nothing in the failure points at maxVehicleCount. With the new checks the same input throws an IllegalStateException whose message is "Missing field 'maxVehicleCount' in OnTripMaxVehicleCountError". A complete object with currentVehicleCount 3 and maxVehicleCount 2 still yields ints 3 and 2, exactly as before.

Callers that read a malformed object now get an IllegalStateException instead of whatever the unnamed check raised. Well-formed input is unaffected, and write is untouched. The header comment still holds, and the inline comment about unboxing is reworded to describe the named checks. A test should feed objects missing each of the three keys in turn and assert the named field in the message. It should also confirm a complete object still round-trips through write and read.

@@ -50,14 +50,19 @@
                 }
             } else if (s0 != 1) {
                 if (s0 != 2) {
-                    h_2.h(vehicleCountErrorCode);
-                    h_2.h(num);
-                    // The counts stay boxed until here and are unboxed only at construction, so
-                    // both keys must have been read; e.g. currentVehicleCount 3 and
-                    // maxVehicleCount 2 pass on as ints 3 and 2.
-                    int intValue = num.intValue();
-                    h_2.h(num2);
-                    return new OnTripMaxVehicleCountError(vehicleCountErrorCode, intValue, num2.intValue());
+                    // The counts stay boxed until here and are unboxed only at construction; each
+                    // field is checked first so a missing key fails with its own name, e.g.
+                    // currentVehicleCount 3 and maxVehicleCount 2 pass on as ints 3 and 2.
+                    if (vehicleCountErrorCode == null) {
+                        throw missingField("maxVehicleCountErrorCode");
+                    }
+                    if (num == null) {
+                        throw missingField("currentVehicleCount");
+                    }
+                    if (num2 == null) {
+                        throw missingField("maxVehicleCount");
+                    }
+                    return new OnTripMaxVehicleCountError(vehicleCountErrorCode, num.intValue(), num2.intValue());
                 }
                 // Branch 2 fills num2, which becomes maxVehicleCount; branch 1 below fills num,
                 // the current count.
@@ -66,6 +71,10 @@
                 num = (Integer) g3.d_2.b.b(jsonReader, adapterContext);
             }
         }
+    }
+
+    private static IllegalStateException missingField(String name) {
+        return new IllegalStateException("Missing field '" + name + "' in OnTripMaxVehicleCountError");
     }
 
     public static void write(k3.e_2 jsonWriter, g3.n_2 adapterContext, OnTripMaxVehicleCountError onTripMaxVehicleCountError) {
